The picture plugin test covers only one way of backing out: cancelling the gallery picker. A user can also back out of the camera, or take a photo and then leave the crop screen without confirming. Nothing checks that either case ends the request quietly, with no callback to the page and no extra screen. A stray callback or crop screen would reach the page as a bogus result or a dead screen. The test should pin both cases down. It should also show that a fresh camera request still works after a cancelled one.

The single test method today does everything inline. It resets the test support, registers the media store provider, builds the web activity on src/index.html and digs the WebView out of the content view. It then drives two getPicture requests. The first, "p1", uses source 1 and is cancelled at the picker. The check after that is that advancing the looper leaves getLastEvaluatedJavascript null and starts no further activity. The second, "p2", uses source 0. It checks the camera intent and its EXTRA_OUTPUT, writes a 640x480 JPEG, returns RESULT_OK and runs ImageCropActivity. It then inspects the callback.

The gap is in the cancellation story. The header comment promises silence only for a cancelled gallery pick. A cancel on the camera path can happen at two points: the camera itself returns RESULT_CANCELED, or the photo is taken and the crop screen comes back cancelled. Both are ordinary things a user does. Neither is exercised. If the plugin answered one of them with an error callback, or started the crop screen with no photo, this test would stay green.

I want a second test method that covers both cancellations in one page session. Camera request "p3" is cancelled at the camera. Camera request "p4" gets a real photo and is then cancelled at the crop screen. After each cancel, the same silence check as for "p1" applies. Running "p4" after "p3" also covers the follow-up case: it shows that a cancelled camera request does not leave the plugin unable to start the camera again. The "p4" step itself asserts the camera action, the output file and the crop intent's data.

Writing this inline would copy most of the existing method. The activity setup would appear twice, the camera-intent assertions three times, the JPEG writing twice and the silence check three times. A maintainer's next move is to pull those steps into small private helpers and have both tests use them.

For the page, openPage() performs the same reset, provider registration, activity build and WebView lookup as today. It stores the activity and the WebView in fields. JUnit creates a fresh instance of the test class for every method, so fields are safe here. Naming them activity and page keeps every later line of the existing test compiling as it is, because the bare names now resolve to the fields.

The camera path splits at the point where the new test needs to diverge. startCamera(callbackId, args) makes the exec call and takes the next started activity. It asserts ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT equals Uri.fromFile(ImageUtil.getTakePhotoTempFile()), then returns the camera request. takePhoto(camera) reads the output Uri back from that request, writes the 640x480 JPEG to its path and answers RESULT_OK. It takes the crop request and asserts that its data is the photo Uri. A single combined helper would not work, because the camera-cancel case must stop after startCamera. The crop-cancel case needs both steps.

The silence check becomes assertSilentlyEnded(). It runs TestSupport.advance(0) and then the same two assertNull calls. The "p1" block keeps its explanatory comment and calls this helper. It makes exactly the same checks in the same order as before, so nothing is loosened.

In the existing method, the "p2" block shrinks to takePhoto(startCamera("p2", ...)) with the unchanged JSON argument. Every assertion it made before still runs inside the helpers: the camera action, the EXTRA_OUTPUT file, and the crop data equal to the photo. The Chinese comment about the crop screen stays just before the compress assertion, which still expects 80. Everything after that point is untouched: the ImageCropActivity run, the 120x90 bounds, and the callback parsing.

With concrete values, the new method runs like this. After openPage(), "p3" with source 0, width "120", height "90" and compress "0.8" must start the image-capture intent. receiveResult with RESULT_CANCELED and null data then goes back to the activity. I expect getLastEvaluatedJavascript to stay null and no crop request to be queued. Next, "p4" with the same options must again start the camera. It gets the JPEG and RESULT_OK, and must start a crop request whose data is the temp-file Uri. Answering that crop request with RESULT_CANCELED and null data must again leave the JavaScript null and start nothing. So far, only the "p1" pick cancel had this expectation.

One point deserves care. getLastEvaluatedJavascript reports the last script evaluated on the page at any time, not only since the last step. In the new method nothing is evaluated before or between the two cancels, so a null at the end really means that neither cancel produced a callback. The existing method calls assertSilentlyEnded only before "p2", so its null check keeps the same meaning. The temp file is written only in the "p4" step, so the camera-cancel step runs without a photo on disk. That is the state a real cancelled camera leaves behind.

It is probably also true that the plugin's camera cancel and crop cancel go through the same result handler as the gallery cancel, which is why I expect the same silence. If the plugin behaves differently, this test is where that should surface. I keep the expectation identical to the "p1" case rather than inventing a new contract, such as an error callback.

Finally, the header comment currently says only that a cancelled gallery pick stays silent. It gets one more sentence: backing out of the camera, or out of the crop screen after a photo, must likewise give neither a callback nor a further activity, and a later camera request must still work. The rest of the description stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Follows a PicturePlugin getPicture call from the page through the camera and crop activities and
  * back to the page's callback. A cancelled gallery pick must produce neither a callback nor any
- * further activity. On the camera path the test writes a 640x480 JPEG into the output file the
+ * further activity. The same holds when the camera is cancelled, or when a photo is taken and the
+ * crop screen is then cancelled; a later camera request must still start normally. On the camera
+ * path the test writes a 640x480 JPEG into the output file the
  * plugin named, returns the camera result, runs ImageCropActivity on the crop intent and feeds its
  * result back. The JSON in the final callback is then checked against the cropped file.
  * MediaStoreProvider is registered under the MediaStore authority before the activity starts, so
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePluginTest {
 
+	/** The web activity and its page, set up fresh by openPage() for each test. */
+	private WebViewActivity activity;
+	private WebView page;
+
 	/** 手机的媒体库：系统把交给相机的 file:// 输出文件登记一下，这里原样交回 */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -69,39 +75,19 @@
 
 	@Test
 	public void cancelledPickAndCroppedPhoto() throws Exception {
-		TestSupport.reset();
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", "src/index.html");
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
-		WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		openPage();
 
 		TestSupport.pageCall(page, "cordovaNative", "exec", "PicturePlugin", "getPicture", "p1",
 				"[{\"source\":1,\"crop\":\"true\",\"width\":\"\",\"height\":\"\",\"compress\":\"\"}]");
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		TestSupport.advance(0);
 		// Cancelling ends the request silently: no callback JavaScript and no crop screen started.
-		assertNull(shadowOf(page).getLastEvaluatedJavascript());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSilentlyEnded();
 
-		TestSupport.pageCall(page, "cordovaNative", "exec", "PicturePlugin", "getPicture", "p2",
-				"[{\"source\":0,\"crop\":\"true\",\"width\":\"120\",\"height\":\"90\",\"compress\":\"0.8\"}]");
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera must write to the plugin's temporary photo file, given as a file URI in
-		// EXTRA_OUTPUT.
-		assertEquals(Uri.fromFile(ImageUtil.getTakePhotoTempFile()), photo);
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			// Writes a 640x480 JPEG to that file, giving the crop step a real image larger than
-			// the requested 120x90.
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult cropping = takePhoto(startCamera("p2",
+				"[{\"source\":0,\"crop\":\"true\",\"width\":\"120\",\"height\":\"90\",\"compress\":\"0.8\"}]"));
 
 		// 裁切界面拿到照片和要的宽、高、质量，裁出这么大的图
-		ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(photo, cropping.intent.getData());
 		// The compress fraction "0.8" reaches the crop screen as an integer percentage, 80.
 		assertEquals(80, cropping.intent.getIntExtra(PicturePlugin.TAG_COMPRESS, 0));
 		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropping.intent).setup().get();
@@ -132,4 +118,63 @@
 		// Base64 of a JPEG begins with /9j/, because every JPEG starts with the bytes FF D8 FF.
 		assertTrue(image.getString("data").startsWith("/9j/"));
 	}
+
+	@Test
+	public void cancelledCameraAndCrop() throws Exception {
+		openPage();
+
+		// Backing out of the camera ends the request silently, like a cancelled pick.
+		ShadowActivity.IntentForResult camera = startCamera("p3",
+				"[{\"source\":0,\"crop\":\"true\",\"width\":\"120\",\"height\":\"90\",\"compress\":\"0.8\"}]");
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSilentlyEnded();
+
+		// The next camera request still starts; cancelling its crop screen also ends it silently.
+		ShadowActivity.IntentForResult cropping = takePhoto(startCamera("p4",
+				"[{\"source\":0,\"crop\":\"true\",\"width\":\"120\",\"height\":\"90\",\"compress\":\"0.8\"}]"));
+		shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+		assertSilentlyEnded();
+	}
+
+	/** Registers the media store provider and opens src/index.html in the web activity. */
+	private void openPage() throws Exception {
+		TestSupport.reset();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", "src/index.html");
+		activity = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
+		page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends a camera getPicture request from the page and returns the camera screen it starts. */
+	private ShadowActivity.IntentForResult startCamera(String callbackId, String args) throws Exception {
+		TestSupport.pageCall(page, "cordovaNative", "exec", "PicturePlugin", "getPicture", callbackId, args);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera must write to the plugin's temporary photo file, given as a file URI in
+		// EXTRA_OUTPUT.
+		assertEquals(Uri.fromFile(ImageUtil.getTakePhotoTempFile()), photo);
+		return camera;
+	}
+
+	/** Plays the camera: writes a photo, returns it and gives back the crop screen that follows. */
+	private ShadowActivity.IntentForResult takePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+			// Writes a 640x480 JPEG to that file, giving the crop step a real image larger than
+			// the requested 120x90.
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(photo, cropping.intent.getData());
+		return cropping;
+	}
+
+	/** No callback JavaScript has reached the page and no further screen was started. */
+	private void assertSilentlyEnded() throws Exception {
+		TestSupport.advance(0);
+		assertNull(shadowOf(page).getLastEvaluatedJavascript());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
